Pulling down on the swipe-to-refresh wrapper gives no feedback while the finger moves. The content stays put and nothing shows until the release has already passed the threshold. Users cannot tell that a pull is being recognised or how far they still need to go, and a short pull that ends without a refresh looks like nothing happened.

During the pull, the content should follow the finger with some resistance, and the progress indicator should fade in as the pull nears the trigger distance. On release, the content should spring back. Triggering, the refreshing state and the listener behaviour stay as they are.

Today the wrapper only acts at the end of a gesture. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the finger has travelled more than touchSlop downward, as long as nothing is refreshing and canChildScrollUp() is false. After that, onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. On release it compares ev.getY() - downY with distance, which is 64 dp in pixels. If the pull is longer, it calls setRefreshing(true) and listener.onRefresh(). The moves in between are swallowed and the screen does not change.

That gap is the problem. The wrapper already owns the gesture and knows downY, so every ACTION_MOVE that reaches onTouchEvent carries enough information to show progress. The code simply discards it. The user gets no sign that a pull has been recognised, and no hint how far the trigger is.

My plan is to let onTouchEvent react to ACTION_MOVE when nothing is refreshing. The pull is ev.getY() - downY, clamped at zero. Every child other than progress gets a translation of half that pull, and a DRAG_RATE constant holds the 0.5 factor. The reduced rate gives the usual resistant feel, and the content never runs as far as the finger. I also make progress visible and set its alpha to the pull divided by distance, capped at 1. It reaches full opacity exactly when releasing would trigger a refresh, so the fade is itself the hint. On release, the children animate back to a translation of zero over RESET_DURATION milliseconds, and alpha returns to 1.

The trigger rule stays exactly as it is. The release condition still compares the finger travel with distance, not the damped offset, so a pull that refreshes today still refreshes. Clamping the pull at zero does not change that comparison, because distance is positive. The release path still calls setRefreshing(true) and then the listener, in the same order and under the same !refreshing guard. MineFragment only uses setOnSwipeRefreshListener, isRefreshing and setRefreshing(false), so its behaviour is unaffected. The public surface stays the same.

I could have moved only the progress bar and left the content in place. A spinner sliding over content that does not budge reads poorly, though, and translating the content is what makes the pull feel physical. I could also have used layout changes or scrollTo on the wrapper. Translation is cheaper, triggers no relayout, and undoes cleanly with View.animate(). The translation loop skips progress in the same way canChildScrollUp() already does, so the indicator stays pinned at top centre while the content moves under it.

Order matters on release. I run the trigger check first and the reset afterwards. The reset hides progress only when refreshing is still false. A successful pull therefore leaves the indicator visible at full alpha while the content springs back. A short pull hides it. If onRefresh synchronously calls setRefreshing(false), the reset still hides it correctly. A dragging flag records whether any move was shown, so a plain tap that reaches onTouchEvent with ACTION_UP does not start a needless animation.

Every ACTION_MOVE calls showPull, so I call bringToFront only when progress is not yet visible. init's comment explains that the bar is added before the child and needs bringToFront to draw over it. Calling it on every move would reorder children and request a layout each frame. I also cancel any running spring-back on a child before setting its translation, so a quick second pull does not fight a leftover animation.

There is one edge case in setRefreshing. If a caller sets refreshing to true in the middle of a drag, the indicator might be left at a partial alpha. To prevent that, setRefreshing now resets alpha to 1 whenever it changes visibility. Once refreshing is true, later moves are ignored because showPull is gated on !refreshing. Because dragging stays true, the release still springs the content back. If refreshing is turned off mid-drag, progress goes GONE, and the next move shows it again through the visibility check.

Some events reach onTouchEvent without interception. That happens when no child consumed the down event, as with an empty, non-clickable child. Those moves arrive directly, so an upward move would give a negative pull. The clamp keeps the offset at zero in that case instead of pushing the content up. The MOVE on which interception fires never reaches onTouchEvent, so the content starts moving on the following move. At touch-slop scale that jump is negligible.

For an example, take a density where distance probably comes out near 128 pixels. With a finger travel of 100 pixels, the present code shows nothing and does nothing on release. Under the new lines the content sits 50 pixels lower during the pull, and progress shows at about 0.78 alpha. On release the content springs back, progress disappears, and there is no refresh. With a travel of 200 pixels, the present code refreshes on release with no earlier sign. Under the new lines the content moves down 100 pixels and progress reaches full alpha at 128 pixels of travel. Release then calls setRefreshing(true) and onRefresh, the content returns to 0, and the indicator stays.

The header comment and the class Javadoc both describe the gesture as release-only, so both need to mention the tracking. The comments inside onTouchEvent need rewording as well. A test should pin down several things. A pull of exactly distance does not refresh, and one pixel more does. Children other than progress have translationY of half the pull during a move and return to zero after release. Progress alpha tracks pull over distance, capped at 1. Progress stays visible after a triggering release and is gone after a short one. Moves while refreshing leave every translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrolling child and turns a downward pull at its top into a refresh.
  * onInterceptTouchEvent records where the touch went down and takes over the gesture once the
- * finger moves past the touch slop while the child cannot scroll up. onTouchEvent then starts a
- * refresh on release if the pull exceeded 64 dp. The refreshing flag blocks new pulls until
- * setRefreshing(false) is called.
+ * finger moves past the touch slop while the child cannot scroll up. onTouchEvent then moves the
+ * content with the finger at a damped rate, fades the progress in as the pull nears 64 dp, springs
+ * the content back on release and starts a refresh if the pull exceeded 64 dp. The refreshing flag
+ * blocks new pulls until setRefreshing(false) is called.
  */
 package com.tz.decoration.resources.xswiperefresh;
 
@@ -19,12 +20,19 @@
 import com.tz.decoration.common.utils.PixelUtils;
 
 /**
- * Swipe to refresh around one scrolling child: pulling down far enough while the child is at its
- * top shows the progress and calls onRefresh; it stays refreshing until setRefreshing(false).
+ * Swipe to refresh around one scrolling child: while pulling down at its top the content follows
+ * the finger and the progress fades in; pulling far enough shows the progress and calls onRefresh;
+ * it stays refreshing until setRefreshing(false).
  */
 public class XSwipeRefresh extends FrameLayout {
 
+    // Content moves by this fraction of the finger travel, so the pull feels resistant.
+    private static final float DRAG_RATE = 0.5f;
+    // Duration in milliseconds of the spring back when a pull ends.
+    private static final long RESET_DURATION = 200;
+
     private OnSwipeRefreshListener listener;
+    private boolean dragging;
     private ProgressBar progress;
     private boolean refreshing;
     private float downY;
@@ -65,6 +73,7 @@
         this.refreshing = refreshing;
         // Called with true from outside, this only shows the progress bar; it never calls
         // onRefresh.
+        progress.setAlpha(1f);
         progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (refreshing) progress.bringToFront();
     }
@@ -76,6 +85,34 @@
             if (getChildAt(i) != progress && getChildAt(i).canScrollVertically(-1)) return true;
         }
         return false;
+    }
+
+    private void showPull(float pull) {
+        float offset = pull * DRAG_RATE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != progress) {
+                // A spring back from an earlier pull must not fight the finger.
+                child.animate().cancel();
+                child.setTranslationY(offset);
+            }
+        }
+        if (progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.VISIBLE);
+            progress.bringToFront();
+        }
+        // Fully opaque exactly when releasing would start a refresh.
+        progress.setAlpha(Math.min(1f, pull / distance));
+    }
+
+    private void resetPull() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != progress) child.animate().translationY(0).setDuration(RESET_DURATION);
+        }
+        progress.setAlpha(1f);
+        // A refresh started by this pull keeps the progress visible.
+        if (!refreshing) progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,10 +130,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only the release decides; downY comes from the DOWN event recorded during interception.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !refreshing && ev.getY() - downY > distance) {
-            setRefreshing(true);
-            if (listener != null) listener.onRefresh();
+        // downY comes from the DOWN event recorded during interception; upward travel counts as none.
+        float pull = Math.max(0, ev.getY() - downY);
+        if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            dragging = true;
+            showPull(pull);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the release decides whether to refresh.
+            if (!refreshing && pull > distance) {
+                setRefreshing(true);
+                if (listener != null) listener.onRefresh();
+            }
+            if (dragging) {
+                dragging = false;
+                resetPull();
+            }
         }
         // Always consumes the event so this view keeps receiving the gesture until release.
         return true;
